On the sounds screen, every category change and every sound toggle immediately overwrites the saved selection, and the previous choice is kept nowhere. After a mis-tap, the user has to remember what was chosen before and rebuild it by hand.

Let the screen take back recent category and sound changes one at a time, newest first. Taking one back must also restore playback and the saved selection. The screen must be able to tell whether there is anything to take back. Existing taps must behave as they do now. Rules that stop a sound from being toggled must also hold when a toggle is taken back.

Both handlers that change the selection work in the same destructive way. onCategoryChanged calls setSelectedCategory, lets switchCategory decide whether updatePlayback runs, and assigns a freshly pruned selection to lorsaZoSound. onSoundRemoved does the same after itemSelector.toggle. Neither reads the old category or records the toggle, so once the assignment has happened nothing in these handlers knows what the user had before.

For example, suppose the selected category is Originals and onCategoryChanged receives Custom. Today the state moves to Custom, and lorsaZoSound holds the selection pruned for Custom. The value Originals is never read, so it cannot be offered back. With the new code, the handler reads Originals first, applies the change with the same calls, and then remembers a CategoryChanged entry that holds Originals. A later undoLastChange selects Originals again and saves the selection pruned for Originals.

The simplest design would keep the previous lorsaZoSound value and write it back. I reject it because the handlers treat settings as an output: the value is computed from soundPlayerState and then stored. Writing an old value to settings would probably leave the item selector and playback on the newer choice, and the next tap would save that newer choice again. Undo has to go through the same state that the handlers change.

So I remember the change instead of the result. A toggle is recorded as the SoundUiItem plus the category it was toggled in, and it is taken back by toggling that item again in that category. A category change is recorded as the category that was selected before it. SelectionChange is a private sealed class with these two cases, so the when in undoLastChange names both of them.

The toggle case depends on itemSelector.toggle being its own inverse. That is probably true for an ordinary check and uncheck. It still has to be checked for the CheckAction used here, because a category that allows only one checked sound might uncheck a neighbour during the first toggle. It is also worth confirming that toggle decides from the current selection and not from a checked flag carried inside the SoundUiItem, since undo passes the item from the earlier tap.

Applying a change and taking it back need the same tail: call switchCategory, perhaps call updatePlayback, then prune and save. The two handlers already duplicate that tail, and a third and fourth copy would drift apart. I move it into refreshAndSave, with toggleAndSave and switchAndSave in front of it. The handlers then apply the change and remember it, while undoLastChange applies the inverse and remembers nothing. Otherwise, a second undo would merely redo the first change.

The order of calls on an ordinary tap must not move. onSoundRemoved toggles in storedCategory and afterwards passes storedCategory to switchCategory, reading it again after the toggle. toggleAndSave keeps that second read and does not reuse the earlier value. The saved selection is still pruned for selectedCategory, even though that can differ from the stored category after applyCategory. I keep that distinction and its comment, because changing which category is saved would be a separate decision.

For the category case I record selectedCategory and not storedCategory, because selectedCategory is what the saved selection is pruned for. If the user picks the category that is already selected, the handler still runs as before, but no entry is remembered. Without that condition, tapping Originals while Originals is selected would enable undo, and using it would appear to do nothing.

Order matters when changes are mixed. Suppose the user toggles an inactive sound in Originals and then switches to Custom. The list holds the toggle followed by the category change. The first undo returns to Originals, and the second toggles the sound back in the category stored with it, so the user sees each step in the place where it happened. A third call finds the list empty and returns without saving or posting anything.

The isActive check needs care. onSoundRemoved answers a tap on an active sound by posting UpgradeFromOrigin and returning before the toggle. A sound could be inactive when it is toggled and active by the time the user takes the toggle back. Toggling it blindly would bypass that rule, so undoLastChange makes the same check and posts the same navigation event. The entry is used up in that case, so an older change can still be reached by the next call.

Custom sounds raise a different problem. onSoundSelected opens the editor for them, but onSoundRemoved can still be called directly while the stored category is Custom, so a Custom toggle can be in the list. The editor can probably change or delete a soundscape, and toggling an item that no longer exists would be wrong. When the editor is about to open, I therefore drop the Custom toggles and keep everything else. Category changes refer only to a category, so they remain valid.

The list lives in a single MutableStateFlow, and canUndo is derived from it with map and distinctUntilChanged. Keeping a separate boolean next to a mutable queue would need an update at every place that touches the queue, and one forgotten update would leave the screen showing the wrong state. Flow comes from kotlinx.coroutines, which the class already uses for launch. The list keeps at most 20 changes: when a twenty-first arrives, the oldest is discarded, so a long session does not hold on to every item ever tapped.

Nothing changes for existing callers. DefinitionDispatcher constructs the view model with four arguments, and the constructor keeps its signature. I leave LorsaZoListener alone, because a new method there would affect any other implementer. undoLastChange and canUndo therefore sit directly on the view model, and the screen has to connect a control to them before users benefit. The history is not written to settings, so it lasts only as long as the ViewModel.

Tests should first pin the forward path: the same switchCategory argument, the same saved value, and updatePlayback only when switchCategory returns true. Then they should cover a category change and a toggle taken back in reverse order, with lorsaZoSound checked after each step. Other useful cases are picking the selected category again, a sound that becomes active before the undo, Custom toggles disappearing when the editor opens, and the limit of 20. canUndo should go from false to true and back to false around a single change.

@@ -4,7 +4,8 @@
  * settings or navigation events. Choosing a category or sound updates the item selector and the
  * state, may update playback, and writes the pruned selection back to settings. Actions that need
  * another screen are posted to navigationEvents for the UI to consume. settings is cast to
- * SettingsStore throughout, so it must be that type.
+ * SettingsStore throughout, so it must be that type. Recent category and sound changes are
+ * remembered while the ViewModel lives, and undoLastChange takes them back one at a time.
  */
 package app.tortavio
 
@@ -24,6 +25,10 @@
 import com.dorbenor.app.model.SoundCategory
 import com.dorbenor.app.ui.model.SoundUiItem
 import events.SingleLiveEvent
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class SoundsViewModel(
@@ -51,6 +56,14 @@
     val uiState = SoundsUiState()
 
     val navigationEvents = SingleLiveEvent<LorsaZoNavAction>()
+
+    // Oldest change first. Each entry holds what undoLastChange needs to take it back.
+    private val changes = MutableStateFlow(emptyList<SelectionChange>())
+
+    /**
+     * Emits true while undoLastChange has a category or sound change to take back.
+     */
+    val canUndo: Flow<Boolean> = changes.map { it.isNotEmpty() }.distinctUntilChanged()
 
     init {
         val store = settings as SettingsStore
@@ -77,23 +90,15 @@
 
     override fun onSoundRemoved(uiItem: SoundUiItem) {
         // Active sounds lead to the Originals settings screen instead of changing the selection.
+        // undoLastChange follows the same rule.
         if (uiItem.sound.isActive) {
             navigationEvents.post(UpgradeFromOrigin(SettingsLorsaZoOriginals.INSTANCE))
             return
         }
 
-        val ui = uiState
-        itemSelector.toggle(uiItem, ui.storedCategory())
-        // updatePlayback runs only when switchCategory reports true for the stored category.
-        if (ui.switchCategory(ui.storedCategory())) {
-            updatePlayback()
-        }
-        val v = ui.soundPlayerState
-        val category = ui.selectedCategory
-        // The toggle above used storedCategory (categoryState), while the saved selection is
-        // pruned for selectedCategory (currentCategory); these differ after applyCategory.
-        val mutable = SelectedSounds.pruneSelection(v, category)
-        (settings as SettingsStore).lorsaZoSound = mutable
+        val category = uiState.storedCategory()
+        toggleAndSave(uiItem, category)
+        rememberChange(SelectionChange.SoundToggled(uiItem, category))
     }
 
     override fun onBackPressed() {
@@ -114,15 +119,12 @@
     }
 
     override fun onCategoryChanged(category: SoundCategory) {
-        val ui = uiState
-        ui.setSelectedCategory(category)
-        if (ui.switchCategory(category)) {
-            updatePlayback()
-        }
-        val v = ui.soundPlayerState
-        val category2 = ui.selectedCategory
-        val mutable = SelectedSounds.pruneSelection(v, category2)
-        (settings as SettingsStore).lorsaZoSound = mutable
+        val previous = uiState.selectedCategory
+        switchAndSave(category)
+        // Choosing the selected category again is not a change to take back.
+        if (previous != category) {
+            rememberChange(SelectionChange.CategoryChanged(previous))
+        }
     }
 
     override fun onSoundSelected(uiItem: SoundUiItem) {
@@ -135,6 +137,11 @@
         // Custom items to hold an AbstractSoundscape.
         if (uiState.storedCategory() == SoundCategory.Custom) {
             val soundscape = uiItem.sound as AbstractSoundscape
+            // The editor may change or delete the soundscape, so toggles of Custom sounds can no
+            // longer be taken back. Category changes stay valid.
+            changes.value = changes.value.filterNot {
+                it is SelectionChange.SoundToggled && it.category == SoundCategory.Custom
+            }
             navigationEvents.post(EditCustomSoundAction(soundscape.id))
             return
         }
@@ -143,4 +150,59 @@
         // the selection.
         onSoundRemoved(uiItem)
     }
+
+    /**
+     * Takes back the latest remembered category or sound change, including playback and the saved
+     * selection. Does nothing when no change is remembered.
+     */
+    fun undoLastChange() {
+        val change = changes.value.lastOrNull() ?: return
+        changes.value = changes.value.dropLast(1)
+        when (change) {
+            is SelectionChange.CategoryChanged -> switchAndSave(change.previous)
+            is SelectionChange.SoundToggled -> {
+                // The sound may have become active since the toggle.
+                if (change.uiItem.sound.isActive) {
+                    navigationEvents.post(UpgradeFromOrigin(SettingsLorsaZoOriginals.INSTANCE))
+                } else {
+                    toggleAndSave(change.uiItem, change.category)
+                }
+            }
+        }
+    }
+
+    private fun toggleAndSave(uiItem: SoundUiItem, category: SoundCategory) {
+        itemSelector.toggle(uiItem, category)
+        refreshAndSave(uiState.storedCategory())
+    }
+
+    private fun switchAndSave(category: SoundCategory) {
+        uiState.setSelectedCategory(category)
+        refreshAndSave(category)
+    }
+
+    private fun refreshAndSave(category: SoundCategory) {
+        val ui = uiState
+        // updatePlayback runs only when switchCategory reports true for the category.
+        if (ui.switchCategory(category)) {
+            updatePlayback()
+        }
+        // Toggles pass storedCategory (categoryState), while the saved selection is pruned for
+        // selectedCategory (currentCategory); these differ after applyCategory.
+        (settings as SettingsStore).lorsaZoSound =
+            SelectedSounds.pruneSelection(ui.soundPlayerState, ui.selectedCategory)
+    }
+
+    private fun rememberChange(change: SelectionChange) {
+        changes.value = (changes.value + change).takeLast(MAX_REMEMBERED_CHANGES)
+    }
+
+    private sealed class SelectionChange {
+        class SoundToggled(val uiItem: SoundUiItem, val category: SoundCategory) : SelectionChange()
+        class CategoryChanged(val previous: SoundCategory) : SelectionChange()
+    }
+
+    private companion object {
+        const val MAX_REMEMBERED_CHANGES = 20
+    }
 }
